The order status filter header misplaces its controls in two situations. When it has a top inset, the row of buttons, symbol field and labels sits too high by that inset instead of resting on the bottom of the content area. When the header is narrow, the description gets a negative width, and the live label and date control slide over the symbol field. The row should respect the insets. In a tight header, the description should give way first, then the live label, date control and symbol field, without overlapping. Roomy headers keep their horizontal layout.

The layout code works out a content rectangle from the insets, then places everything by hand. I see two separate faults in how it uses that rectangle, one vertical and one horizontal. Both come from the same habit: a coordinate is computed from part of the available space, and nothing checks that it still lies where the neighbouring controls expect it.

The vertical fault is in `buttonOffsetY`, which is `contentHeight - buttonHeight`. That is a distance within the content area, but it is passed to `resizeRelocate` as an absolute y. The date control is placed at `contentY`, so the two disagree as soon as the top inset is not zero. Take a header 60 high with insets of 10 above and below: `contentHeight` is 40, so the row starts at 10 and ends at 40, while the content area ends at 50. The comment above promises nothing about a gap there, and the excess equals the top inset exactly.

Adding `contentY` cures it. In the same example the bottom of the content area is 50 and the row starts at 20, ending at 50. With a zero top inset the sum is the number used today, so such a header does not move vertically. The buttons, the symbol field and both labels all take their y from `buttonOffsetY`, which means one corrected value moves the whole row together and I need no adjustment per control.

The horizontal fault shows when space runs out. Take zero insets, a content width of 720, a date control with a preferred width of 300 and a live label that wants 50. `rightXOffset` is 420 and `blankSpace` is 30, so the description is given 30 minus 50, a width of -20. The live label is placed at 365 and runs to 415, yet the symbol field occupies 260 to 380. The label therefore covers the last 15 units of the field.

At a content width of 600 it is worse. The date control starts at 300 and lies across most of the symbol field, `blankSpace` is -90 and the description is asked to be -140 wide. The live label lands at 245 to 295, over the end of the fourth button and the start of the field. Controls that should take clicks are partly under others, which makes this more than a cosmetic matter.

The smallest remedy would be to clamp the description width at zero. I reject it because it only removes the negative number: the live label and the date control are positioned from the right edge and would still travel over the field. What is needed is an order of yielding. The description is the obvious first candidate, since the present code already treats it as whatever is left over. The live label comes next, then the date control, and the symbol field last, because the buttons and the field anchor the left side.

I express each step as the same small calculation: a control gets its preferred width, or the space available if that is less, and never below zero. That lives in a private helper, `fitWidth`, because it is needed for the symbol field, the date control and the live label. The order of yielding then follows from what each call is told is available. The date control may use everything right of `leftXOffset`, the live label only what remains between the two sides, and the description only what the live label leaves.

With those rules the 720 case gives the live label 30, from 385 to 415, and the description zero. The date control keeps 300 and starts at 420. The 600 case gives the date control 215 starting at 385, and both labels a width of zero. From a content width of 740 upward in this example nothing is limited, so every x and width matches the present result. At 1000 the description is still 260 wide and still ends at 645, where the live label begins. I keep that touching edge as it is, since it is not part of this problem.

An alternative is to report a larger minimum width so that a parent does not squeeze the header. I leave that out, because it would alter how the surrounding view distributes its space, and a parent may still go below a minimum. Hiding the labels when they do not fit is another option, but it adds visibility state that has to be restored later. A label of zero width probably paints nothing, though that deserves a look with the real stylesheet.

Narrowing the live label brings one new risk. Its height is asked for at the width it is given, so if it is set to wrap, a small width could make it taller than the row and the centring would push it out above and below. I therefore cap its height at `buttonHeight`. A label that already fits in 30 is centred exactly as now. A label that prefers more than 30 today is held to the row as well, which seems right for something meant to sit in it.

Some limits remain. The four buttons keep their fixed 60, so a content width below 255 still cannot hold them, and a content height under 30 still cannot hold the row. The date control's size comes from `getPrefWidth()`, as it does today, which presumably has an explicit value in the layout file; I do not change that source. The views that attach a pagination manager through `setOrderStatusPaginationManager` are unaffected, since only placement changes. The introductory comment should state the yielding order, and the comment about the 120 wide field needs to say that it assumes enough width.

A test should size the header, run a layout pass and read the positions back. One case uses a top inset and checks that the buttons end at the bottom of the content area. Another uses a roomy width and pins the present horizontal positions. Narrow cases at 720 and 600, with known preferred widths, check that no width is negative and that neither the live label nor the date control reaches into the symbol field. A last case at 350 should find the field narrowed to 90, ending at the right edge, with the date control at zero.

@@ -3,7 +3,10 @@
  * attached, it shows the manager's pagination description and a live or not live label, and sends
  * the chosen symbol and date range into the manager's input filter. Its layout places four status
  * buttons and the symbol field along the bottom left, the date control at the right, the live
- * label just left of the date control and the description in the gap between them. The manager
+ * label just left of the date control and the description in the gap between them. The bottom row
+ * rests on the lower edge of the content area, inside the insets. When the header is too narrow
+ * for everything, the description gives way first, then the live label, then the date control and
+ * last the symbol field, so that none of them covers another; the buttons keep their size. The manager
  * must be attached exactly once, before the live label is refreshed, because that refresh reads
  * the stored manager.
  */
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the width a control gets in the layout: its preferred width, or the available width
+     * if that is smaller. The available width may be negative when the controls before it have
+     * already used up the space; the result is then zero.
+     */
+    private static double fitWidth(double preferredWidth, double availableWidth) {
+        return Math.max(0, Math.min(preferredWidth, availableWidth));
+    }
+
     @Override
     protected void layoutChildren() {
         Insets insets = getInsets();
@@ -82,12 +94,17 @@
         double contentHeight = getHeight() - contentY - insets.getBottom();
 
         // Fixed sizes: 60 by 30 buttons with 5 gaps, all on the bottom edge of the content area.
-        // With zero insets the buttons start at x 0, 65, 130 and 195, the 120 wide symbol field at
-        // 260, and leftXOffset ends at 385.
+        // With zero insets and enough width the buttons start at x 0, 65, 130 and 195, the 120 wide
+        // symbol field at 260, and leftXOffset ends at 385.
         double buttonWidth = 60;
         double buttonHeight = 30;
         double padding = 5;
-        double buttonOffsetY = contentHeight - buttonHeight;
+        double contentRight = contentX + contentWidth;
+        double contentBottom = contentY + contentHeight;
+        // Measured from the bottom of the content area, which includes the top inset. With a height
+        // of 60 and insets of 10 above and below, the row spans y 20 to 50 and ends where the
+        // bottom inset begins.
+        double buttonOffsetY = contentBottom - buttonHeight;
 
         double x = contentX;
         workingButton.resizeRelocate(x,buttonOffsetY,buttonWidth,buttonHeight);
@@ -98,24 +115,35 @@
         x += buttonWidth + padding;
         expiredButton.resizeRelocate(x,buttonOffsetY,buttonWidth,buttonHeight);
         x += buttonWidth + padding;
-        double symbolSearchWidth = 120;
+        // The symbol field is the last control to give way: it narrows only when less than 120 is
+        // left between the buttons and the right edge of the content area.
+        double symbolSearchWidth = fitWidth(120, contentRight - x);
         symbolSearchField.resizeRelocate(x,buttonOffsetY,symbolSearchWidth,buttonHeight);
         x += symbolSearchWidth + padding;
         double leftXOffset = x;
 
         // The date control is right-aligned at its preferred width and spans the full content
-        // height, unlike the bottom row.
-        double rightXOffset = contentX + contentWidth - commonDateFilterControl.getPrefWidth();
-        commonDateFilterControl.resizeRelocate(rightXOffset,contentY,commonDateFilterControl.getPrefWidth(),contentHeight);
+        // height, unlike the bottom row. It narrows rather than reach left of leftXOffset, where it
+        // would cover the symbol field. With zero insets, content width 600 and a preferred width
+        // of 300 it gets 215 and starts at 385.
+        double dateFilterWidth = fitWidth(commonDateFilterControl.getPrefWidth(), contentRight - leftXOffset);
+        double rightXOffset = contentRight - dateFilterWidth;
+        commonDateFilterControl.resizeRelocate(rightXOffset,contentY,dateFilterWidth,contentHeight);
 
         // With content width 1000 and a date control 300 wide, rightXOffset is 700 and blankSpace
         // is 700 - 385 - 5 = 310; a 50 wide live label leaves the description 260, ending at 645,
         // exactly where the live label starts.
-        double blankSpace = rightXOffset - leftXOffset - padding;
-        double liveLabelWidth = liveStatusLabel.prefWidth(-1);
-        paginationDescriptionLabel.resizeRelocate(leftXOffset,buttonOffsetY,blankSpace - liveLabelWidth,buttonHeight);
+        // With content width 720 instead, blankSpace is 420 - 385 - 5 = 30: the live label is cut
+        // to 30 and starts at 385, and nothing is left for the description.
+        double blankSpace = Math.max(0, rightXOffset - leftXOffset - padding);
+        double liveLabelWidth = fitWidth(liveStatusLabel.prefWidth(-1), blankSpace);
+        // Never negative, because the live label takes at most blankSpace.
+        double descriptionWidth = blankSpace - liveLabelWidth;
+        paginationDescriptionLabel.resizeRelocate(leftXOffset,buttonOffsetY,descriptionWidth,buttonHeight);
 
-        double liveLabelHeight = liveStatusLabel.prefHeight(liveLabelWidth);
+        // A narrowed label may ask for more height if its text wraps, so it is held to the height
+        // of the button row.
+        double liveLabelHeight = Math.min(buttonHeight, liveStatusLabel.prefHeight(liveLabelWidth));
         // Centers the live label vertically within the 30 high button row.
         double liveLabelOffsetY = (buttonHeight - liveLabelHeight) / 2;
         liveStatusLabel.resizeRelocate(rightXOffset - padding - liveLabelWidth,buttonOffsetY + liveLabelOffsetY,liveLabelWidth,liveLabelHeight);
